The SoundManager test is one long method in which every step relies on the state the previous step left in the static SoundManager. When an early assertion fails, the later behaviours are never checked at all, and the report does not say which rule broke. The test also never checks that the two flags are independent. Turning sound on should leave music silent, and turning music on should leave sound silent.

Each SoundManager behaviour should be checked on its own, starting from a known state and not depending on test order. Independent-flag cases should be added, and no existing check should be loosened.

Today soundManagerFlagsRulePlayAndPause loads the correct sound and the hello track, hands them to SoundManager, and then walks through a long chain. It turns both flags off, turns sound on, plays and pauses slots 0 and 1, turns music on, pauses, plays again, stops, and pauses again. SoundManager keeps its sounds, its music and isMusicOn in static state, so each assertion only means something given everything that ran before it. The header comment says this openly: each step builds on the one before.

This causes two practical problems. JUnit stops a method at its first failed assertion. If setSoundOption(true) followed by playSound(0) ever stops producing sound, the assertion on correct.isPlaying() fails and nothing after it runs. The music-option rule, the pause-clears-flag rule and the stop-keeps-flag rule then go unchecked in that run. The failure also carries the one method name, so it does not say which rule is involved. Second, because the state is static, a later test that touches SoundManager could inherit whatever this method left behind, such as isMusicOn set to true.

I want each rule in its own test method, with a fixture that puts SoundManager into the same state before every test. The loading code moves into a @Before method. It sets the asset base paths, creates the sound and the music, and calls loadSound on the two-slot array. It clears the caller's slot 0, calls loadMusic, and then calls SoundManager.setOption(false, false). correct and music become instance fields so the tests can reach them. Reloading in every test, instead of once in a static @BeforeClass, is deliberate. loadSound and loadMusic replace the static references, so each test works against fresh objects, and setOption resets the flags whatever an earlier test did.

An @After method calls SoundManager.pauseSound(0) and SoundManager.stopMusic(). This keeps a playing sound or track from carrying into the next test. Both calls already appear in the test with the same arguments. The next @Before swaps in new objects anyway, so the cleanup only guards against leftover playback on the old ones.

Another approach the code suggests would keep the single method and add comments or assertion messages. That would name the failing step better, but it would still cut the run short at the first failure and still chain state. Splitting into methods is the change that actually isolates the rules.

The existing assertions are divided, unchanged, into focused tests. loadMusicMakesTrackLoop keeps the isLooping check. flagsOffKeepPlaySilent plays slot 0 and the music with both flags off and expects neither to play. soundOnPlaysAndPausesSlots turns sound on, plays and pauses slots 0 and 1, and keeps both isPlaying checks. Slot 1 stays null, so the comment about the empty slot still holds. Slot 0 still has to play after the caller's array was cleared, so the comment about later asserts also stays true.

pausingPlayingMusicClearsFlag turns music on, pauses it, and expects the track stopped, isMusicOn false, and a later playMusic to stay silent. stopMusicKeepsFlagOn turns music on, stops it, and expects the track stopped and the flag still on. It then pauses the idle track and expects the flag to be unchanged. In the old chain the stop step followed a pause that had cleared the flag, with a setMusicOption(true) in between. Starting that test from both flags off and calling setMusicOption(true) reaches the same state: music on and the track playing.

The new cases cover flag independence, which the old chain never checked. In soundOnPlaysAndPausesSlots, after the sound checks, playMusic is called while the music flag is still off from the fixture, and the track must not play. This relies only on what the old chain already established, that playMusic with isMusicOn false stays silent. musicOnStartsTrackButLeavesSoundSilent turns music on, expects the track to play without a playMusic call as before, and then calls playSound(0) with the sound flag still off and expects correct not to play. The old chain already showed that playSound is silent while the sound flag is off.

Two examples show the difference. Take the case where setSoundOption(true) and playSound(0) fail to start the sound. Today assertTrue(correct.isPlaying()) fails, and the music-option, pause and stop checks never execute. With separate tests, only soundOnPlaysAndPausesSlots fails, and the other methods still run and report on their own. Now take a run where the pause rule regresses. Today the failure shows up halfway through a method named after all the flags. With the new layout it shows up in pausingPlayingMusicClearsFlag, which names the rule.

The header comment has to change, because its claim that each step builds on the one before stops being true. The new comment says that every SoundManager test reloads the sound and music, switches both flags off first, and stops playback afterwards. The imports gain org.junit.Before and org.junit.After next to Test. soundOptionSavesAndReadsBack does not touch SoundManager and stays as it is.

Edge cases are few. pauseSound(0) and stopMusic in @After run after every test, including those where nothing is playing. The old chain already called pauseMusic on an idle track, and it called pauseSound(1) on an empty slot without failing, so quiet calls like these are expected to be harmless. That still has to be checked for stopMusic and pauseSound when the flags are off, which the earlier code never exercised.

@@ -1,9 +1,10 @@
 /*
  * Checks the static SoundManager against a real sound and music track loaded from assets, and
- * SoundOption against the application's shared preferences. The first test loads the sounds and
- * the music, then switches the sound and music flags and expects each play or pause call to obey
- * them; because SoundManager's state is static, each step builds on the one before. The second
- * test saves flags and a score and reads them back through new SoundOption instances.
+ * SoundOption against the application's shared preferences. Because SoundManager's state is
+ * static, every SoundManager test reloads the sound and the music and switches both flags off
+ * before it runs, and stops playback after it, so each test checks one rule on its own and does
+ * not depend on the order the tests run in. The SoundOption test saves flags and a score and
+ * reads them back through new SoundOption instances.
  */
 package com.obtaro.common.sound;
 
@@ -18,6 +19,8 @@
 import org.anddev.andengine.audio.music.MusicManager;
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.audio.sound.SoundFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,27 +30,48 @@
 public class SoundTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void soundManagerFlagsRulePlayAndPause() throws Exception {
+	private Sound correct;
+	private Music music;
+
+	@Before
+	public void loadSoundAndMusic() throws Exception {
 		SoundFactory.setAssetBasePath("sound/");
 		MusicFactory.setAssetBasePath("sound/");
-		Sound correct = SoundFactory.createSoundFromAsset(null, context, "correct.ogg");
+		correct = SoundFactory.createSoundFromAsset(null, context, "correct.ogg");
 		// The null at index 1 lets playSound(1) and pauseSound(1) run on an empty slot with no
 		// failure expected.
 		Sound[] sounds = { correct, null };
-		Music music = MusicFactory.createMusicFromAsset(new MusicManager(), context, "hello.ogg");
+		music = MusicFactory.createMusicFromAsset(new MusicManager(), context, "hello.ogg");
 		SoundManager.loadSound(sounds);
 		// Later asserts still expect index 0 to play the correct sound after the caller's slot is
 		// cleared.
 		sounds[0] = null;
 		SoundManager.loadMusic(music);
+		// Every test starts with both flags off, whatever an earlier test left behind.
+		SoundManager.setOption(false, false);
+	}
+
+	@After
+	public void stopPlayback() {
+		SoundManager.pauseSound(0);
+		SoundManager.stopMusic();
+	}
+
+	@Test
+	public void loadMusicMakesTrackLoop() {
 		assertTrue(music.isLooping());
+	}
 
-		// With both flags off, the next play calls are expected to stay silent.
-		SoundManager.setOption(false, false);
+	@Test
+	public void flagsOffKeepPlaySilent() {
+		// With both flags off, the play calls are expected to stay silent.
 		SoundManager.playSound(0);
 		SoundManager.playMusic();
 		assertFalse(correct.isPlaying() || music.isPlaying());
+	}
+
+	@Test
+	public void soundOnPlaysAndPausesSlots() {
 		SoundManager.setSoundOption(true);
 		SoundManager.playSound(0);
 		SoundManager.playSound(1);
@@ -55,16 +79,34 @@
 		SoundManager.pauseSound(0);
 		SoundManager.pauseSound(1);
 		assertFalse(correct.isPlaying());
+		// The sound flag alone is expected to leave the music silent.
+		SoundManager.playMusic();
+		assertFalse(music.isPlaying());
+	}
+
+	@Test
+	public void musicOnStartsTrackButLeavesSoundSilent() {
 		// Turning music on is expected to start the track without a playMusic call.
 		SoundManager.setMusicOption(true);
 		assertTrue(music.isPlaying());
+		// The music flag alone is expected to leave the sound silent.
+		SoundManager.playSound(0);
+		assertFalse(correct.isPlaying());
+	}
 
+	@Test
+	public void pausingPlayingMusicClearsFlag() {
+		SoundManager.setMusicOption(true);
 		SoundManager.pauseMusic();
 		assertFalse(music.isPlaying());
 		// Pausing a playing track clears isMusicOn, so the next playMusic stays silent.
 		assertFalse(SoundManager.isMusicOn);
 		SoundManager.playMusic();
 		assertFalse(music.isPlaying());
+	}
+
+	@Test
+	public void stopMusicKeepsFlagOn() {
 		SoundManager.setMusicOption(true);
 		SoundManager.stopMusic();
 		assertFalse(music.isPlaying());
